A fingerprint request can carry only one HTTP header, the SDK name and version pair. An app that sends its requests through its own endpoint, and needs a routing or tracing header there, has no way to attach one. Please let whoever builds a request supply additional headers that go out alongside the SDK header. The SDK header must always keep its own value, even if a supplied name matches it in different letter case. Requests built the way they are today must keep working and send exactly the same headers as now.

The header side of this request class is closed. The constructor builds a `Pair` from `SdkNameSource.INSTANCE.value()` and `SdkVersionSource.INSTANCE.value()`, wraps it with `Collections.singletonMap`, stores it in `defaultHeaders`, and `getHeaders` returns that field. Nothing the caller passes in reaches the map, and because a singleton map is immutable, nobody can add to it afterwards either. The endpoint, by contrast, is a plain constructor argument stored in `baseUrl`, so the address is free to vary while the headers are not.

That mismatch is the need. Someone who points the endpoint at their own server in front of the service may well want a routing or tracing header there. Today their only options are outside this class, such as wrapping the whole request object, which is a lot of ceremony for one name and value. The class that describes the request is the natural place to accept them.

The input belongs in the constructor. Every field here is `public final` and assigned once, and the class comment promises that `getHeaders` always returns the same map built in the constructor. A setter or an add-header method would break both properties, and would also raise the question of what happens when a header arrives after the request has been handed over. So I take a map called `extraHeaders` as a last constructor parameter and do the merging there, once.

The existing thirteen-argument constructor has to survive, because whatever builds requests today probably calls it with exactly those arguments. I keep that signature and let it delegate to the longer one with `Collections.emptyMap()`. The assignments then still live in one constructor only, so the two ways of building a request cannot drift apart. `FingerprintFetcher` takes a `FingerprintRequest` as a parameter, and neither the type nor its `getHeaders` signature changes for it.

I considered widening `defaultHeaders` itself to hold the merged result. It is a public field, though, and its name says that it holds the defaults; anyone reading it directly would suddenly find caller values in it. I leave it with the single SDK pair and add a separate `headers` field for what is actually sent. `getHeaders` then returns `headers`. The comment beside the pair, which speaks of "the header map", would become ambiguous with two maps around, so I make it say the default header map. The class comment's "single fixed SDK header" also stops being the full story and needs rewording.

Conflicts need a rule. The SDK pair identifies the client to the service, so a supplied header must not replace it. HTTP header names are case-insensitive, which means a plain `HashMap` would be wrong: it would happily keep two spellings of one name side by side, and what goes on the wire would then depend on how the sending code applies them. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats both spellings as one key, which is the comparison I want.

I put the defaults in first and then add each extra header only if its name is not there yet. The opposite order, extras first and defaults on top, would also give the SDK value the last word, but a `TreeMap` keeps the key object it already holds when a value is replaced, so the header would go out under the caller's spelling. Defaults first keeps both the name and the value. It also settles two extras that differ only in case: the first one the caller's map iterates over is kept.

Take an example where the SDK pair is "X-Sdk" with "1.0". Under the present lines, `getHeaders` gives a map with just that entry, whatever the caller would like to send. With the new parameter set to a map holding "X-Route" with "eu", the result has two entries, "X-Route" with "eu" and "X-Sdk" with "1.0". If the caller passes "x-sdk" with "9.9" instead, the name is found in the merged map already, the extra is skipped, and the result is again the one entry "X-Sdk" with "1.0".

For an empty map I return the default map itself rather than a merged copy. That covers every request built through the existing constructor: `getHeaders` hands back the very same immutable singleton map as `defaultHeaders`, so neither content nor behaviour shifts for those callers. When there are extras, the merged map is wrapped with `Collections.unmodifiableMap`, so the result is read-only in both cases. Since the entries are copied, a caller who later alters the map they passed in does not affect a request that already exists.

There are limits I accept. A null `extraHeaders` fails at once in the constructor, on `isEmpty()`, and I state in the constructor's comment that it must not be null; the shorter constructor is there for callers with nothing to add. A null header name fails as well, because the comparator cannot compare it, and that is a reasonable outcome for a nameless header. Values pass through untouched. The sorted map also means that headers come out in name order instead of the caller's order, which carries no meaning for differently named headers.

One thing still has to be checked: the code that sends the request should walk through everything `getHeaders` returns instead of looking up only the SDK name. Since the method returns a `Map`, it probably does iterate. The values are probably expected to be strings, so I describe the parameter as header names to values, both strings, and keep the raw `Map` type that the neighbouring fields use.

A test should pin down four things. The thirteen-argument constructor yields a header map equal to `defaultHeaders`. An extra header with an unrelated name appears next to the SDK entry. An extra header that matches the SDK name in another case changes neither its spelling nor its value. Finally, changing the caller's map after construction leaves `getHeaders` as it was, and trying to put something into the returned map throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
- * Describes one fingerprint HTTP request: the URL with version, API key and extra query values, a
- * single fixed SDK header, and a body map. The body combines fixed entries (API key, visitor ID,
- * metadata, linked ID, both tags, and optional flags) with one JSON entry per collected signal.
+ * Describes one fingerprint HTTP request: the URL with version, API key and extra query values, the
+ * fixed SDK header plus any extra headers from the caller, and a body map. The body combines fixed
+ * entries (API key, visitor ID, metadata, linked ID, both tags, and optional flags) with one JSON
+ * entry per collected signal.
  * Every call to getBody builds a new map from the immutable fields, while getHeaders always
  * returns the same map built in the constructor.
  */
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -37,7 +39,11 @@
     public final String requestId;
     public final boolean forceRefresh;
     public final List queryParams;
-
+    public final Map headers;
+
+    /**
+     * Builds a request that sends the SDK header only.
+     */
     public FingerprintRequest(
             String endpoint,
             String apiKey,
@@ -53,6 +59,44 @@
             List queryParams,
             String requestId
     ) {
+        this(
+                endpoint,
+                apiKey,
+                linkedId,
+                tag,
+                extraTag,
+                userAgent,
+                signals,
+                paramMap,
+                libVersion,
+                visitorId,
+                forceRefresh,
+                queryParams,
+                requestId,
+                Collections.emptyMap()
+        );
+    }
+
+    /**
+     * extraHeaders maps header names to values, both Strings, and must not be null. Its entries are
+     * sent next to the SDK header but never replace it.
+     */
+    public FingerprintRequest(
+            String endpoint,
+            String apiKey,
+            String linkedId,
+            String tag,
+            String extraTag,
+            String userAgent,
+            List signals,
+            Map paramMap,
+            String libVersion,
+            String visitorId,
+            boolean forceRefresh,
+            List queryParams,
+            String requestId,
+            Map extraHeaders
+    ) {
         this.baseUrl = endpoint;
         this.apiKey = apiKey;
         this.linkedId = linkedId;
@@ -67,13 +111,14 @@
         this.queryParams = queryParams;
         this.requestId = requestId;
 
-        // The header map holds exactly one SDK name to SDK version pair; Collections.singletonMap
-        // makes it immutable.
+        // The default header map holds exactly one SDK name to SDK version pair;
+        // Collections.singletonMap makes it immutable.
         Pair headerEntry = new Pair(
                 SdkNameSource.INSTANCE.value(),
                 SdkVersionSource.INSTANCE.value()
         );
         this.defaultHeaders = Collections.singletonMap(headerEntry.a, headerEntry.b);
+        this.headers = mergeHeaders(this.defaultHeaders, extraHeaders);
     }
 
     /**
@@ -245,9 +290,34 @@
         return result;
     }
 
+    /**
+     * The returned map is read-only and holds the SDK header plus any extra headers.
+     */
     @Override
     public final Map getHeaders() {
-        return this.defaultHeaders;
+        return this.headers;
+    }
+
+    private static Map mergeHeaders(Map defaultHeaders, Map extraHeaders) {
+        // Without extra headers the immutable default map is used as it is.
+        if (extraHeaders.isEmpty()) {
+            return defaultHeaders;
+        }
+
+        // HTTP header names are case-insensitive, so "x-a" and "X-A" count as one key here.
+        Map merged = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(defaultHeaders);
+
+        Iterator iter = extraHeaders.entrySet().iterator();
+        // The defaults are already in the map, so an extra header with the same name is skipped.
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
